The composable body of EuropeDashboardWidgetEuropeDashboardWidgetInlinedConstraintLayoutClosure5 spells out the same keep-or-rebuild sequence five times: for the title, sender form, send button and rates constraint blocks, and for the send click handler. Four of these copies also name the value they depend on twice, once for the change check and once for construction, so a slip in either place would leave an element tied to a stale reference. State the rule once, and let each element say only what it depends on and what it builds. Composer calls, their order, and the resulting layout and click behaviour must stay as they are.

The body decides five times whether a value kept by the composer can be reused. Each time it reads composer.N(), compares the result with the empty marker, and on a rebuild creates a new object and hands it to composer.k0. The title does this for NoOpHolder.noOp, the sender form, send button and rates surface do it for a ConstraintSlotLambda, and the send button does it once more for its ClickLambda.

Four of the five copies also call composer.h first and rebuild when it reports a change. In those copies the source value appears twice: titleRef goes to h and then to ConstraintSlotLambda(titleRef, 18), and the same happens with senderFormRef, sendButtonRef and onSendCLicked. Nothing ties the two mentions together. If someone reorders the elements and updates only the constructor argument, the code still compiles, but the block is then rebuilt on changes of the wrong reference.

The present code is correct, so this is not a bug fix. The cost is that the rule has to be checked in five places, and that each copy carries two local variables and a comment restating nearly the same condition. What differs between the elements, namely the source and the number passed to ConstraintSlotLambda, is buried in that repetition.

I want the rule in one private function, keptValue, which takes the composer, a flag saying whether the source changed, and a lambda that creates the value. It reads N, and when the flag is true or the value equals ComposerEmpty.empty, it creates the value, passes it to k0 and returns it. Otherwise it returns what N gave.

On top of that sits keptFor, which takes the source itself. It calls h with the source, and then hands the same source to the creating lambda. This removes the double mention: the sender form writes titleRef once, and the lambda receives it as its argument. The title has no source, so it calls keptValue directly with false, which leaves the empty marker as the only reason to build, just as today.

The three chained constraint blocks all need a cast to Function1 before they are used. I put that cast in constraintsAfter, a thin layer over keptFor whose name states the relation between an element and the one before it. The click handler is cast to Function0 instead, so it uses keptFor and keeps its cast at the call site. The title also keeps its existing cast, because a further helper for a single use would save nothing.

The order of composer calls is what I must be most careful about. The composer probably matches its stored values by position, so h has to come before N, and both have to run on every pass that reaches them. The present copies store the result of h in a local variable before they call N, and keptFor does the same. Folding h into the condition after the empty check would look shorter, but it would skip h whenever the marker is present, and that could shift everything that follows.

For the same reason I leave the Z calls in the body and do not move them into the helpers. The groups are not opened uniformly: the sender form's group starts with composer.Z(1461315493), whereas the click handler is preceded by constrainAndStartGroup with 1461592527. The explicit composer.q(false) after the click handler and after the rates block also stays where it is. A helper that owned the group key would need exceptions for these cases, and it would hide calls whose order matters.

Take a pass where the sender form already has a stored block and h(titleRef) returns false. Under the present lines titleRefChanged is false, the value from N is not the empty marker, and the stored block goes to isDarkColor without any call to k0. Under the new lines keptFor passes false to keptValue, the comparison is false as well, and the same stored object comes back through constraintsAfter.

Now take a pass where h(titleRef) returns true although a block is stored. The present lines build ConstraintSlotLambda(titleRef, 18), call k0 with it and use it. The new lines run the creating lambda with titleRef, so they build a ConstraintSlotLambda from the same two arguments, 18 included, and k0 receives it once. On a first pass, where N returns the empty marker, both versions build the block even if h were to return false. The send button and the rates block behave in the same way with 25 and 26.

All three helpers are inline. Without that, each call of keptFor would allocate a lambda on every pass just to decide that nothing needs building, which the present code does not do. Since they are private, inlining exposes nothing outside the class. They are ordinary functions, not composables, so they add no group of their own.

One small difference is that the body currently reads ComposerEmpty.empty once into emptySlot, whereas keptValue reads it where the comparison happens. That is only equivalent if the property always yields the same object, which is very likely for a marker value but still has to be checked. I prefer this to passing the marker through every helper, because it is part of the rule and not something a call site should choose.

The type parameter of keptFor and constraintsAfter is bounded by Any, and the creating lambdas return Any, since every kept object here is a real instance. The generic source keeps its static type inside the lambda, so ConstraintSlotLambda and ClickLambda still receive an argument of the type they get now. The constructor and the signature of invoke do not change, so whoever creates this class should notice nothing.

A test should use a recording composer, if one can be built for this type, and compare the sequence of h, N and k0 calls for three cases: nothing stored, everything stored and unchanged, and exactly one source reported as changed. In the last case only the value built from that source should be replaced. It should also pin that an unchanged onSendCLicked leaves the same handler object in place, and that a changed one reaches AppButton in a new ClickLambda. The comments at the call sites need to shrink as well, since the rebuild condition they explain moves to the helpers.

@@ -4,7 +4,7 @@
  * built from the previous element's reference. Only canEnableButtonProvider and preVerifyResponse
  * are read here, and they set the button's enabled and loading flags. Constraint blocks and the
  * click handler are kept between passes and rebuilt only when the value they capture reports a
- * change.
+ * change; the private helpers at the end of the class hold that rule.
  */
 package com.telreZo.android.transaction.europe
 
@@ -99,14 +99,9 @@
             val sendText = StringResources.stringResource(com.telreZo.android.R.string.send_prompt, composer)
 
             composer.Z(1461300469)
-            // The title's block captures nothing. It is built once with NoOpHolder.noOp when the
-            // value from N is the empty marker, and the same block is reused on later passes.
-            var titleConstraints = composer.N()
-            val emptySlot = ComposerEmpty.empty
-            if (titleConstraints == emptySlot) {
-                titleConstraints = NoOpHolder.noOp
-                composer.k0(titleConstraints)
-            }
+            // The title's block captures nothing, so there is no source that could change. It is
+            // taken from NoOpHolder.noOp once and the same block is reused on later passes.
+            val titleConstraints = keptValue(composer, false) { NoOpHolder.noOp }
 
             val toolbarSurface = ComposeHelpersKt.isDarkColor(
                 composer, false, titleRef, titleConstraints as Function1<*, *>
@@ -128,16 +123,12 @@
             )
 
             composer.Z(1461315493)
-            val titleRefChanged = composer.h(titleRef)
-            var senderFormConstraints = composer.N()
-            // The block is rebuilt when h reports a change for titleRef or when nothing is stored
-            // yet, so the sender form is always tied to the current title reference.
-            if (titleRefChanged || senderFormConstraints == emptySlot) {
-                senderFormConstraints = ConstraintSlotLambda(titleRef, 18)
-                composer.k0(senderFormConstraints)
+            // The sender form is always tied to the current title reference.
+            val senderFormConstraints = constraintsAfter(composer, titleRef) {
+                ConstraintSlotLambda(it, 18)
             }
             val surfaceFour = ComposeHelpersKt.isDarkColor(
-                composer, false, senderFormRef, senderFormConstraints as Function1<*, *>
+                composer, false, senderFormRef, senderFormConstraints
             )
 
             // The thirteen providers and callbacks given to SenderFormContent are not invoked
@@ -183,26 +174,16 @@
             val sendButtonText = StringResources.stringResource(com.telreZo.android.R.string.send_prompt, composer)
 
             composer.Z(1461585222)
-            val senderFormRefChanged = composer.h(senderFormRef)
-            var sendButtonConstraints = composer.N()
-            // The rebuild rule matches the sender form's block but is keyed on senderFormRef.
-            if (senderFormRefChanged || sendButtonConstraints == emptySlot) {
-                sendButtonConstraints = ConstraintSlotLambda(senderFormRef, 25)
-                composer.k0(sendButtonConstraints)
+            // The send button is tied to the sender form in the same way.
+            val sendButtonConstraints = constraintsAfter(composer, senderFormRef) {
+                ConstraintSlotLambda(it, 25)
             }
             val surfaceTransition = ComposeHelpersKt.constrainAndStartGroup(
-                composer, false, sendButtonRef, sendButtonConstraints as Function1<*, *>, 1461592527
-            )
-
-            val onSendChanged = composer.h(onSendCLicked)
-            var sendClickHandler = composer.N()
-            // A new ClickLambda is made only when h reports a change for onSendCLicked or nothing
-            // is stored, so an unchanged callback keeps the same handler object.
-            if (onSendChanged || sendClickHandler == emptySlot) {
-                sendClickHandler = ClickLambda(5, onSendCLicked)
-                composer.k0(sendClickHandler)
-            }
-            val onClick = sendClickHandler as Function0<*>
+                composer, false, sendButtonRef, sendButtonConstraints, 1461592527
+            )
+
+            // An unchanged onSendCLicked keeps the same handler object.
+            val onClick = keptFor(composer, onSendCLicked) { ClickLambda(5, it) } as Function0<*>
             composer.q(false)
             ComposeButtons.AppButton(
                 surfaceTransition,
@@ -216,15 +197,11 @@
             )
 
             composer.Z(1461597530)
-            val sendButtonRefChanged = composer.h(sendButtonRef)
-            var ratesConstraints = composer.N()
-            // The rebuild is keyed on sendButtonRef, which completes the chain of each element
-            // depending on the one before it.
-            if (sendButtonRefChanged || ratesConstraints == emptySlot) {
-                ratesConstraints = ConstraintSlotLambda(sendButtonRef, 26)
-                composer.k0(ratesConstraints)
-            }
-            val ratesConstrainBlock = ratesConstraints as Function1<*, *>
+            // Placing the rates after sendButtonRef completes the chain of each element depending
+            // on the one before it.
+            val ratesConstrainBlock = constraintsAfter(composer, sendButtonRef) {
+                ConstraintSlotLambda(it, 26)
+            }
             composer.q(false)
 
             // Unlike the other three elements, the rates surface gets its first argument from r.s
@@ -265,4 +242,47 @@
             }
         }
     }
+
+    /**
+     * Returns the constraint block of an element that is placed after [previousRef]. The block is
+     * kept between passes under the rule of [keptFor].
+     */
+    private inline fun <T : Any> constraintsAfter(
+        composer: d,
+        previousRef: T,
+        createConstraints: (T) -> Any
+    ): Function1<*, *> {
+        return keptFor(composer, previousRef, createConstraints) as Function1<*, *>
+    }
+
+    /**
+     * Returns the value built from [source], rebuilt when h reports a change for [source] or when
+     * nothing is stored yet. [create] receives the same [source] that is checked for changes.
+     */
+    private inline fun <T : Any> keptFor(
+        composer: d,
+        source: T,
+        create: (T) -> Any
+    ): Any? {
+        // h must run on every pass and before N, so its result is taken first.
+        val sourceChanged = composer.h(source)
+        return keptValue(composer, sourceChanged) { create(source) }
+    }
+
+    /**
+     * Returns the value from N, or a new one from [create] when [sourceChanged] is true or the
+     * value from N is the empty marker. A new value is passed to k0 before it is returned.
+     */
+    private inline fun keptValue(
+        composer: d,
+        sourceChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        var value = composer.N()
+        if (sourceChanged || value == ComposerEmpty.empty) {
+            value = create()
+            composer.k0(value)
+        }
+        return value
+    }
 }
